The screen preference store lets callers write and read a key, but there is no way to forget one. Writing null does not help: the row and the cached entry stay, so the key still counts as present. A preference needs to be removable from both the cache and the table, so that afterwards it reads as never set. The caller should learn whether anything was actually there.

Today the class can only add or overwrite. setValue accepts a null value, but it still stores it. It puts null into stringMap through addToStringMap and inserts or updates a row with a null PREF_VALUE. After that, getValue finds the key in stringMap through containsKey and returns a PrefItem whose value is null, and contains reports true. For example, setValue("theme", "dark") followed by setValue("theme", null) leaves contains("theme") true and getValue("theme").value null. No call brings back the state before the first write, where getValue returns null.

So I want a removal method next to setValue, named removeValue so it reads alongside getValue and setValue. It has to clear both layers. If it only deleted rows, getValue would keep answering from stringMap. If it only cleared the cache, the next getValue would query the table, find the row again and put it back into the cache. The order is to drop the cache entry and then run mDb.delete with the same WHERE_KEY clause and the key bound as the single argument, the way the lookup and update already do. The key column has no uniqueness constraint, so the delete takes every matching row. That fits, because setValue's update also touches every match. mDb is probably a SQLiteDatabase, since query, insert and update are used with that signature, so delete(table, where, args) returning a row count should be available. stringMap is probably a plain Map, given the containsKey and get calls, so remove is available on it.

For the result I considered returning only deleted > 0. But setValue ignores the result of mDb.insert. If an insert fails without throwing, the key can sit in stringMap with no row behind it. So I record stringMap.containsKey(key) before removing it and return true if the key was cached or any row was deleted. I use containsKey rather than testing remove's result against null because null values are legitimately cached. An empty or null key returns false up front, matching setValue's TextUtils.isEmpty guard. A database exception is logged with LogUtil.printStackTrace and returns false, in the same style as setValue.

With the new method, setValue("theme", "dark") followed by removeValue("theme") returns true. Afterwards contains("theme") is false and getValue("theme") returns null. A second removeValue("theme") returns false because neither layer holds the key. removeValue("") returns false and touches nothing. Existing callers only use getValue and setValue, so nothing they get changes. The class header comment describes each operation, so it gains a sentence about removal.

A test should set a key, remove it, and check three things: contains is false, getValue is null, and a fresh lookup does not bring the value back from the table. It should also remove a key that was stored with a null value and check that the call returns true. Finally, it should check that removing an unknown key returns false.

@@ -5,7 +5,8 @@
  * missing. getValue answers from stringMap when the key is already there; otherwise it queries one
  * row and adds the value it finds to stringMap. setValue first calls getValue to learn whether the
  * key exists, then updates stringMap and either inserts or updates the row. contains is getValue's
- * result tested against null.
+ * result tested against null. removeValue drops the key from stringMap and deletes every row holding
+ * it, so the key reads as never set afterwards.
  */
 package com.ralvarel.english.util;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Forgets a key entirely, unlike storing null through setValue. Returns true when the key was
+     * cached or at least one row was deleted.
+     */
+    public boolean removeValue(String key){
+        LogUtil.e(null,"DB REMOVE VALUE :"+key);
+        if(TextUtils.isEmpty(key))
+            return false;
+
+        try {
+            // containsKey rather than remove's result, since null values are cached as well.
+            boolean cached = stringMap.containsKey(key);
+            stringMap.remove(key);
+            // The key column is not unique, so every row matching the key is deleted.
+            int deleted = mDb.delete(TABLE_NAME, WHERE_KEY, new String[]{key});
+            return cached || deleted > 0;
+
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * Immutable pair returned by getValue; its value may be null if null was stored.
      */
     public static class PrefItem{
